When a MIG changes or is refreshed, the properties panel overwrites the MIG status, MicroBlaze status, DQS gate status and calibration message in place. The earlier values are lost, so someone watching a calibration cannot tell what just changed, when it changed, or what a failure said before the next run cleared it. The panel should also show a short, time-stamped list of recent changes for its MIG, newest first, giving the earlier texts where there are any. Refreshes that change nothing should not add to the list, and the existing rows should look as they do now.

The panel is a snapshot view. At build time it creates a row for each property, and when an event names the same MIG the handler pulls every value except the name from the holder again and writes it over what is on screen. That is right for showing the current state, but the write is destructive: nothing in the handler looks at the old value before replacing it.

That matters because calibration is a sequence rather than a state. A MIG that fails and is then recalibrated moves from a failure, through an in-progress status, to some result. The failure message is the text an engineer most wants to keep, and it is the text the next event replaces. A second gap is that an event which changes nothing and an event which changes something small look much alike on screen unless the user happens to be watching the right row.

Take a panel showing a MIG status of "Cal FAIL" and a message of "Stage 2 error", and an event after which the holder reports "Cal In-Progress" and an empty message. Under the present lines the status text becomes "Cal In-Progress", its colour is recomputed, the message goes blank, and "Stage 2 error" is gone from the panel. Under the new lines the same rows end up with the same contents, and the new row reads something like: 14:05:12 MIG status was "Cal FAIL", Message was "Stage 2 error". If a later event brings "Cal PASS", a second entry saying that MIG status was "Cal In-Progress" goes above the first, and the failure is still there to read.

That example is also why I keep several entries instead of one "last change" line. With a single line, the move from in-progress to the final result would push out the failure, which is the piece worth having. Five entries should cover a recalibration or two without letting the row dominate the panel. The list has to be bounded, since the panel can stay open for a long session and receive many events, so the oldest entry drops off when a sixth arrives.

To compare, the panel has to remember what it last showed. I could ask the text fields for their contents, but the MicroBlaze row gets its text from MemUtils.setStatusOn, so reading it back would tie the comparison to wording chosen elsewhere. Keeping the four raw values as fields is simpler: three strings and the startup flag. They are filled while the rows are built, so the first event compares against what is really on screen and does not report every property as new.

The handler currently reads each value from the holder at the moment it writes it. If I bolted a separate comparison in front of that, each value would be read twice, and if the underlying state moved between the two reads the list could disagree with the rows. So I read each value once into a local, compare it, remember it, and then show that same local. The order matters in one place only: the comparison must run before the remembered values are replaced, otherwise nothing would ever differ.

This makes the handler body one call to a refresh method, with the check on the MIG left where it is. Events for another MIG still stop at that check, so they neither touch the rows nor add to the list. The display calls inside the refresh are the ones the handler makes today: set the status text, recompute its colour, set the MicroBlaze state, set the DQS text, set the message.

Each entry says what a property was, not what it became. The new value is either in the row above or in a newer entry, so repeating it would only lengthen the text. The property names in an entry match the row labels, so the reader can connect the two at a glance. Everything that differs in one event goes into one entry under one time, because those changes arrived together and splitting them would suggest an order that does not exist.

The MicroBlaze row needs its own treatment. What the panel holds is a flag, and the words for it belong to MemUtils. Writing "was true" would not match anything the user sees, and guessing at the helper's wording would be fragile. With only two states, "MicroBlaze status changed" is enough: the row shows the current one and the earlier one was the other.

Missing text needs a decision too. The DQS status and the calibration message come from the holder, and I assume that either could be null when there is nothing to report. I treat null and an empty string as the same value, so moving between them does not count as a change. Setting aside how the label draws null, the user gains nothing from such an entry. When the earlier value is blank and the new one is not, the entry says "was empty" instead of printing a pair of quotes around nothing.

A refresh in which all four values match leaves the list alone. I considered recording the time of every refresh, but periodic refreshes would then quickly push real changes out of five slots, which defeats the purpose. Until something does change the row says "None", so that it does not look like a value that failed to load.

For the display I use createMultiLineLabel, the same call that builds the message row, placed directly beneath it. The existing rows keep their positions and the new one takes the next. Entries are separated by line breaks. I expect the multi-line label to honour them, but that still has to be checked; even if it folded them into spaces, each entry begins with a time and would remain distinguishable. Growing after a setText is something the message row already has to cope with, so the new row should probably behave the same way.

The time is the local wall clock in hours, minutes and seconds, taken when the event is handled. That is the moment the panel learned of the change, not necessarily the moment the hardware changed, and for a list meant to be read during a session that is good enough. I leave the date out to keep entries short. The list lives in the panel and goes with it; the dashboard holder creates the panel with itself as the only argument, and that constructor stays as it is.

A test should build the panel over a holder whose MIG can be altered and check that the row starts at "None". It should then send an event with no differences and find it still "None"; change the status and message together and find one entry naming both; make six separate changes and find five entries with the newest first. It should also cover null turning into an empty DQS status, which must add nothing, a flipped startup flag, and an event for a different MIG, which must leave both the rows and the list untouched.

@@ -4,11 +4,17 @@
  * memory object. The constructor builds the fields first and only then registers for MIG change
  * and refresh events, because the event handler writes into those fields. On each event that names
  * the same MIG, every field except the name is re-read from the holder. The MIG status colour is
- * then recomputed through the same helper used at build time.
+ * then recomputed through the same helper used at build time. Whatever differs from the values
+ * shown before the event is added, with the time, to a short list of recent changes in the last
+ * row.
  */
 package ui.views.labtools.dashboard.mig;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -28,6 +34,8 @@
 ////////////////////////////////////////////////////////////
 public class MigPropertiesPanel extends MemScrollableGridPanel<MigDashboardHolder> 
 {
+	/** Older entries are dropped from the recent changes once there are more than this. */
+	private static final int MAX_RECENT_CHANGES = 5;
 	/**
 	 * These are kept as fields, unlike the name field, because the event handler rewrites them;
 	 * the name is never refreshed.
@@ -36,6 +44,14 @@
 	HTextField m_tfMbStatus;
 	HTextField m_tfDQS;
 	HMultilineLabel m_mlMessage;
+	HMultilineLabel m_mlRecentChanges;
+	/** The values now on screen, kept so that the next event can be compared with them. */
+	private String m_mainMigStatus;
+	private boolean m_mbStartup;
+	private String m_dqsGateStatus;
+	private String m_calErrorMsg;
+	/** One entry per event that changed something, newest first. */
+	private final Deque<String> m_recentChanges = new ArrayDeque<String>();
 	////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
 	public MigPropertiesPanel (MigDashboardHolder dashboardHolder) {
@@ -68,6 +84,78 @@
 		{
 			m_tfMigStatus.setForeground(MemUtils.GREEN);
 		}
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	private void _refreshValues()
+	{
+		// Each value is read once, so the rows and the recent changes always agree.
+		String mainMigStatus = m_memDashboardHolder.getMem().getMainMigStatus();
+		boolean mbStartup = m_memDashboardHolder.getMem().hasMicroBlazeStartup();
+		String dqsGateStatus = m_memDashboardHolder.getMem().getDqsGateStatus();
+		String calErrorMsg = m_memDashboardHolder.getMem().getCalErrorMsg();
+		// Must run before the remembered values are replaced.
+		_recordChanges(mainMigStatus, mbStartup, dqsGateStatus, calErrorMsg);
+		m_mainMigStatus = mainMigStatus;
+		m_mbStartup = mbStartup;
+		m_dqsGateStatus = dqsGateStatus;
+		m_calErrorMsg = calErrorMsg;
+		m_tfMigStatus.setText(mainMigStatus);
+		setMigStatusForground(mainMigStatus);
+		MemUtils.setStatusOn(m_tfMbStatus, mbStartup);
+		m_tfDQS.setText(dqsGateStatus);
+		m_mlMessage.setText(calErrorMsg);
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	private void _recordChanges(String mainMigStatus, boolean mbStartup, String dqsGateStatus, String calErrorMsg)
+	{
+		StringBuilder changes = new StringBuilder();
+		_appendTextChange(changes, "MIG status", m_mainMigStatus, mainMigStatus);
+		if (mbStartup != m_mbStartup)
+		{
+			// The wording of this status belongs to MemUtils, so the old text is not repeated.
+			_appendChange(changes, "MicroBlaze status changed");
+		}
+		_appendTextChange(changes, "DQS gate status", m_dqsGateStatus, dqsGateStatus);
+		_appendTextChange(changes, "Message", m_calErrorMsg, calErrorMsg);
+		if (changes.length() == 0)
+		{
+			return;
+		}
+		m_recentChanges.addFirst(new SimpleDateFormat("HH:mm:ss").format(new Date()) + " " + changes);
+		if (m_recentChanges.size() > MAX_RECENT_CHANGES)
+		{
+			m_recentChanges.removeLast();
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : m_recentChanges)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(entry);
+		}
+		m_mlRecentChanges.setText(text.toString());
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	private static void _appendTextChange(StringBuilder changes, String label, String oldValue, String newValue)
+	{
+		// Null and empty both mean that there is nothing to show, so they count as equal.
+		String oldText = oldValue == null ? "" : oldValue;
+		String newText = newValue == null ? "" : newValue;
+		if (!oldText.equals(newText))
+		{
+			_appendChange(changes, label + (oldText.isEmpty() ? " was empty" : " was \"" + oldText + "\""));
+		}
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	private static void _appendChange(StringBuilder changes, String change)
+	{
+		if (changes.length() > 0)
+		{
+			changes.append(", ");
+		}
+		changes.append(change);
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	private void _init() {
@@ -81,6 +169,7 @@
 		HTextField tf = gp.createPropertyField(0, row++, "Name: ", m_memDashboardHolder.getMem().getName(), false);
 		tf.setBorder(SwingUtils.createEmptyBorder(0,0,0,0));
 		String mainMigStatus = m_memDashboardHolder.getMem().getMainMigStatus();
+		m_mainMigStatus = mainMigStatus;
 		m_tfMigStatus = gp.createPropertyField(0, row++, "MIG status: ", mainMigStatus, false);
 		// The colour is applied only after the field exists, because the helper writes into
 		// m_tfMigStatus.
@@ -90,15 +179,18 @@
 		m_tfMbStatus = gp.createPropertyField(0, row++, "MicroBlaze status: ", "", false);
 		m_tfMbStatus.setBorder(SwingUtils.createEmptyBorder(0,0,0,0));
 		// The field is created empty and its status is then set by MemUtils.setStatusOn from the
-		// MicroBlaze startup flag, the same call the event handler repeats.
-		MemUtils.setStatusOn(m_tfMbStatus, m_memDashboardHolder.getMem().hasMicroBlazeStartup());
+		// MicroBlaze startup flag, the same call _refreshValues repeats on each event.
+		m_mbStartup = m_memDashboardHolder.getMem().hasMicroBlazeStartup();
+		MemUtils.setStatusOn(m_tfMbStatus, m_mbStartup);
 		MemUtils.boldOn(m_tfMbStatus);
 		//////////////////////////////////////////////////////////////////////////////
 		m_tfDQS = gp.createPropertyField(0, row++, "DQS gate status: ", "", false);
 		m_tfDQS.setBorder(SwingUtils.createEmptyBorder(0,0,0,0));
-		String msg = m_memDashboardHolder.getMem().getDqsGateStatus();
-		m_tfDQS.setText(msg);
-		m_mlMessage = gp.createMultiLineLabel(0, row++, "Message: ", m_memDashboardHolder.getMem().getCalErrorMsg(), false);
+		m_dqsGateStatus = m_memDashboardHolder.getMem().getDqsGateStatus();
+		m_tfDQS.setText(m_dqsGateStatus);
+		m_calErrorMsg = m_memDashboardHolder.getMem().getCalErrorMsg();
+		m_mlMessage = gp.createMultiLineLabel(0, row++, "Message: ", m_calErrorMsg, false);
+		m_mlRecentChanges = gp.createMultiLineLabel(0, row++, "Recent changes: ", "None", false);
 		this.add(sgp);
 	}
 	////////////////////////////////////////////////////////////////////////////////
@@ -114,13 +206,7 @@
 			// MIG, so events for other MIGs leave this panel unchanged.
 			final HardwareMig mig = new HardwareMig(event.getDataCPtr());
 			if (m_memDashboardHolder != null && mig != null && mig.equals(m_memDashboardHolder.getMem())) {
-				String mainMigStatus = m_memDashboardHolder.getMem().getMainMigStatus();
-				m_tfMigStatus.setText(mainMigStatus);
-				setMigStatusForground(mainMigStatus);
-				MemUtils.setStatusOn(m_tfMbStatus, m_memDashboardHolder.getMem().hasMicroBlazeStartup());
-				m_tfDQS.setText(m_memDashboardHolder.getMem().getDqsGateStatus());
-				
-				m_mlMessage.setText(m_memDashboardHolder.getMem().getCalErrorMsg());
+				_refreshValues();
 			}
 			break;
 		}
